On the goods detail screen the only way to take an item back out of the cart is to tap the minus button once per unit. Each tap costs a request and a cart reload. A user with several of the same goods has to tap repeatedly. The screen already knows how to remove a goods from the cart on the server, but nothing on it offers that. Users want to clear this goods from the cart in one step, after confirming so it is not done by accident. The badge, count and total should update straight afterwards.

The minus button ivJian goes through the click handler. It calls addCar("1") only while the count in tvSellNum is above zero. Each successful decrement then calls getCarData(shop_id) to reload the cart. Emptying this goods from the cart therefore takes as many taps, and as many pairs of requests, as there are units. The activity also has a private deleteCar() that sends this goods' id to the deleteCart endpoint. Nothing calls it. Even if something did, its success branch does nothing visible. On a code 200 it neither tells the user nor reloads the cart, so the badge, the minus button and the total would keep their old values until the next resume.

So the feature needs two things. One is a gesture that reaches deleteCar. The other is a deleteCar that refreshes the screen when it succeeds. A long press on the minus button is the natural gesture. It belongs to the same control the user already uses to lower the count. It needs no new view in the layout, which I cannot change from here, and the short tap keeps its current meaning. I register an OnLongClickListener on ivJian in initView, next to the touch listener for the rating bar. The listener returns true, so the ordinary click does not also fire after a long press and send an extra decrement.

Removing a whole line at once is more destructive than a single decrement, so the long press asks first. It uses a plain AlertDialog with a confirm and a cancel button, built with GoodsDetailActivity.this as the context. The confirm button calls deleteCar(). Cancel passes a null listener and only closes the dialog. I considered reusing AddShopCartDialog, but that is the full cart dialog tied to a shop and to checkout, not a yes/no prompt. The platform dialog needs one new import. The texts are in Chinese to match the other literals in this file.

The long press applies the same guard as the tap: it acts only when the integer in tvSellNum is above zero. I keep the very same Integer.valueOf check on purpose. The button is probably only visible after computeNum has written a number there and made ivJian visible, so the guard behaves exactly like the existing tap path.

Inside deleteCar the code-200 branch now shows a short toast and calls getCarData(shop_id). The reload is what makes the screen consistent. If other goods remain, getCarData stores the new list and computeNum recounts it. This goods then matches no line by name, goodsNum is 0, and ivJian and tvSellNum are hidden. computePrice sums only the remaining lines. If this goods was the only thing in the cart, the server returns an empty list. getCarData's empty branch then hides the badge and the count, sets the total text to "0.00" and disables the buy button. A non-200 code still shows the server's message as before. I also update the comment above deleteCar, since "Success is silent" would no longer be true.

An example. The cart holds line "A" with number "2" at price "5" and line "B" with number "3" at price "4", and "B" is the goods on screen. Today the badge reads 5, tvSellNum reads 3 and the total reads "22.00". Clearing B takes three taps, three addToCart calls and three reloads. With the long press and one confirmation, a single deleteCart call and one reload follow. The badge then reads 2, the minus button and count disappear, and the total reads "10.00". If "B" were the only line, the same action would leave the total at "0.00" and the buy button disabled.

Nothing else moves. addCar, editCart, the checkout path and the requests themselves keep their parameters and addresses. deleteCar still sends only goods_id. The activity's callers only start it with an intent and read no result, so they are unaffected.

A test should pin several things down. A long press with a count of zero opens no dialog. Cancelling sends no request. Confirming sends exactly one deleteCart request and no addToCart. A code-200 reply triggers one checkout request without check_type, after which tvSellNum and ivJian are gone. A long press must also not fire the click handler's decrement as well.

@@ -10,6 +10,7 @@
  */
 package com.example.asus.gbzhitong.home.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -198,6 +199,27 @@
 
             }
         });
+        // A long press on the minus button removes this goods from the cart in one step, after
+        // the user confirms it, instead of lowering the count one unit at a time. Returning true
+        // keeps the ordinary click, and so a decrement, from firing as well.
+        ivJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Integer.valueOf(tvSellNum.getText().toString()) > 0) {
+                    new AlertDialog.Builder(GoodsDetailActivity.this)
+                            .setMessage("确定将该商品移出购物车吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCar();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                return true;
+            }
+        });
         strings = new ArrayList<>();
     }
 
@@ -614,8 +636,8 @@
 
     /*删除购物车*/
     private void deleteCar() {
-        // Removes this goods from the cart. Success is silent, and only a non-200 code shows the
-        // server's message.
+        // Removes this goods from the cart. On success a short toast confirms it and the cart is
+        // reloaded; a non-200 code shows the server's message.
         GetNet getNet = new GetNet(this);
         HashMap<String, String> map;
         map = new HashMap<>();
@@ -631,7 +653,12 @@
                 Log.i("删除成功", result);
                 Gson gson = new Gson();
                 HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
-                if (httpResult.getCode() != 200) {
+                if (httpResult.getCode() == 200) {
+                    ToastUtils.showToast(GoodsDetailActivity.this, "已移出购物车");
+                    // The cart is reloaded so that the badge, the minus button, this goods'
+                    // count and the total drop the removed goods.
+                    getCarData(shop_id);
+                } else {
                     ToastUtils.showToast(GoodsDetailActivity.this, httpResult.getMessage());
                 }
             }
